Moving to a new screen inside a tab always slides it in, and going back slides it out, even when the user has turned animations off in the device settings. People who are sensitive to motion do this on purpose, so the tabs should respect it. With animations off, screens should change at once in both directions. Everyone else should keep today's slides.

Every move to a new screen inside a tab goes through moveToFragment, which hands four fixed slide resources to setCustomAnimations: two for opening the screen and two for leaving it again. Nothing in that chain looks at the device settings. The resources come from R.anim, so they are most likely view animations. The platform does not scale those by the animator duration setting the way it scales property animators. A user who has removed animations system-wide therefore still sees the whole tab area slide sideways, and this is the largest motion this container itself asks for.

The platform already stores the user's choice in Settings.Global under ANIMATOR_DURATION_SCALE, and a value of 0 means off. I read that value instead of using the container's own accessibility flag. That flag is an app feature switch, and tying motion to it would remove the slides for people who never asked for that. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I have not checked the minimum version here. The settings lookup works much further back and takes a default, so an unset value counts as 1, which means animated.

For the transaction, setCustomAnimations accepts 0 in any position to mean no animation. I can keep the single chain and choose each argument, without building two variants of the transaction. With a scale of 1, the present code passes slide_from_right, slide_to_left, slide_from_left and slide_to_right, and the new code passes the same four in the same order. With a scale of 0, the present code still passes those four, while the new code passes 0 four times and the replacement appears at once. A scale of 0.5 still animates, because only an exact zero counts as off. I am not trying to match the speed of the slides to the scale.

The two pop animations are recorded with the back-stack entry when the screen is opened, so going back needs no handling of its own. The consequence is that if the setting changes while a screen is open, leaving that screen still uses the choice made when it was opened, and the next screen opened picks up the new value. I think that is acceptable, and reading the setting on each move avoids holding a stale copy for the life of the tab. The lookup needs a context, so I do it inside the existing try, where a detached container already fails when it asks for its child fragment manager.

BaseFragment forwards its own navigation to moveToFragment, so screens get this without any change on their side; the signature, the tag and the addToBackStack call stay as they are. A test should set the global scale to 0, open a screen and go back, and check that neither step runs an animation. It should also check that an unset scale and a scale of 1 still produce the slides.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -225,6 +226,19 @@
         isStopped = true;
     }
 
+    /**
+     * False when the user has turned animations off in the device settings. The slide animations
+     * do not follow that setting by themselves, so moveToFragment has to ask. An unset value counts
+     * as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
     public void moveToFragment(BaseFragment fragment) {
         // Matches by simple class name. If the fragment's class equals the one just below the top,
         // the method pops instead of stacking a duplicate; for example, with [Home, Detail],
@@ -236,11 +250,18 @@
             return;
         }
         try {
+            // An animation id of 0 means no animation. The last two ids are kept with the
+            // back-stack entry, so going back looks the same way the fragment was opened.
+            boolean animate = areAnimationsEnabled();
             // The transaction is tagged with the simple class name, which isFragmentAdded looks
             // up.
             getChildFragmentManager()
                     .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
+                    .setCustomAnimations(
+                            animate ? R.anim.slide_from_right : 0,
+                            animate ? R.anim.slide_to_left : 0,
+                            animate ? R.anim.slide_from_left : 0,
+                            animate ? R.anim.slide_to_right : 0)
                     .replace(R.id.tab_container, fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(null)
                     .commit();
